When an audio file is transcribed, the recognised sentences are joined with nothing between them, so "Hello" and "world" reach the listener as "Helloworld". For English and other languages that separate words with spaces, this runs words together at every sentence boundary and can even merge two numbers. Please make the transcribed text keep neighbouring sentences apart with a single space in those languages. Chinese and Japanese text must stay as it is today, with no space introduced between sentences, and sentences that already carry whitespace at the boundary should not get a second space.

When the status is 20000000, the transcription callback walks over `rst.flashResult.sentences` and appends each `sentence.text` to `result` with a plain `+=`. The comment above the loop says so openly: "Hello" and "world" give "Helloworld". The joined string then goes to `onRecognizeResult` as the final text, so the listener receives one string and can no longer tell where a sentence ended. Any repair has to happen here, while the sentences are still separate items.

The plain append is right for Chinese and Japanese, which do not put spaces between sentences. It is wrong for English and most other languages with spaced words. There the last word of one sentence fuses with the first word of the next, and the damage is not always cosmetic: "Room 3" followed by "5 people" becomes "Room 35 people", which reads as a different statement.

The shortest answer would be to join everything with a space, but that would put stray gaps into Chinese transcripts that are correct today. Asking the caller for a language or a separator would be explicit, but `decodeAudio` implements a plugin interface, and changing its signature would probably affect other code. The text itself already carries enough information, so I decide at each boundary from the two characters that meet there. This also copes with a recording that switches language partway through.

The rule is that a space goes in only when both sides have a character, neither of those characters is whitespace, and neither belongs to a Chinese or Japanese Unicode block. One such character on either side is enough to suppress the space. A mixed boundary such as "OK" followed by "你好" therefore stays "OK你好", exactly as now. I prefer that to guessing at a typographic convention for mixed text, because it limits the change to boundaries where the missing space is clearly a fault.

Punctuation matters as much as letters, since a transcribed sentence often ends with a mark. The ideographic full stop is in `CJK_SYMBOLS_AND_PUNCTUATION`, and the full-width comma and question mark are in `HALFWIDTH_AND_FULLWIDTH_FORMS`, so both blocks belong in the set along with the ideograph and kana blocks. Hangul syllables are left out on purpose, because Korean separates words with spaces and should get one here as well. I use `Character.UnicodeBlock` rather than `Character.UnicodeScript` because the latter needs a newer Android API level, and I would still have to check the app's minimum.

Tracing two inputs shows the difference. For "Hello" and "world", the present loop yields "Helloworld". With the new check, the first pass sees an empty `result` and adds no space, the second compares 'o' with 'w' and adds one, and the outcome is "Hello world". For "你好。" and "再见。", the boundary characters are '。' and '再', both in the set, so the outcome is "你好。再见。" before and after.

Empty pieces need no special branch. An empty `result` means there is never a leading space, and an empty sentence adds neither text nor space, so "Hello", "" and "world" still end up with exactly one space. The helper accepts a nullable `next` and only answers whether a space is needed, while the append of `sentence.text` itself stays as it is. One limit remains: the check looks at single `Char` values, so a rare ideograph outside the basic plane, stored as a surrogate pair, is not recognised as Chinese. If such a character meets another unlisted character, a space appears, which I accept as a small cosmetic cost.

A test should pin down the English pair, the Chinese pair, a mixed boundary, a sentence that already ends in a space, and an empty sentence in the middle. "Room 3" and "5 people" are worth including, because they show a changed meaning rather than just an ugly join. The comment above the loop and the summary at the top of the file both need to describe the new joining rule, since the former would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's voice-to-text plugin interface to AliNuiManager. It registers itself as the
  * IV2TAli implementation and passes init, live recognition, release and text-to-speech calls
- * straight through. It also turns file transcription replies into plain text. Only a non-null
- * context ever reaches AliNuiManager.init.
+ * straight through. It also turns file transcription replies into plain text, with a space between
+ * sentences except next to Chinese or Japanese text. Only a non-null context ever reaches
+ * AliNuiManager.init.
  */
 package com.velbevan.voice.aliyun
 
@@ -22,6 +23,20 @@
 import java.util.LinkedHashMap
 
 class V2TAliPresenterV2: BasePresenter(), V2TAliPlugin.IV2TAli {
+
+    companion object {
+        // Chinese and Japanese letters and punctuation, which take no space between sentences.
+        // Hangul is left out because Korean does separate words with spaces.
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+    }
 
     override fun getWorkplusPlugin(): MutableMap<Class<out WorkplusPlugin>, WorkplusPlugin> {
         // The single entry is keyed by the interface class, so a plugin lookup by IV2TAli returns
@@ -71,9 +86,12 @@
                 val rst = Gson().fromJson(asrResult?.asrResult, AsrResp::class.java)
                 // 20000000 is the recognizer's success status
                 if (rst.status == 20000000) {
-                    // Sentences are joined in order with no separator, so "Hello" and "world" give
-                    // "Helloworld".
+                    // Sentences are joined in order, so "Hello" and "world" give "Hello world".
+                    // Chinese and Japanese sentences are joined without a space.
                     for (sentence in rst.flashResult.sentences) {
+                        if (needsSpaceBetween(result, sentence.text)) {
+                            result += " "
+                        }
                         result += sentence.text
                     }
                     listener?.onRecognizeResult(result, true)
@@ -87,6 +105,23 @@
         })
     }
 
+    /**
+     * Tells whether a space belongs between the text joined so far and the next sentence. Only the
+     * two characters that meet at the boundary decide.
+     */
+    private fun needsSpaceBetween(previous: String, next: String?): Boolean {
+        val last = previous.lastOrNull() ?: return false
+        val first = next?.firstOrNull() ?: return false
+        if (last.isWhitespace() || first.isWhitespace()) {
+            return false
+        }
+        return !isUnspaced(last) && !isUnspaced(first)
+    }
+
+    private fun isUnspaced(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
+    }
+
     override fun startTts(context: Context, lang:String, content: String, listener: TtsListener) {
 
         AliNuiManager.starTts(context, lang, content, listener)
